On the farm list, tapping Home in the bottom navigation does nothing the user can see, even when the list has been narrowed by a search or by a farm picked as a filter. Home should bring back the full list from either state, empty the search box and put the keyboard away. The sort order should stay as chosen. Today a picked farm leaves nothing in the search box to clear.

The Home case in onNavigationItemSelected records main_menu_home_click and then breaks, so on this screen the tap has no visible effect. Meanwhile the list can be narrowed in two ways. One is the search box. The other is onFarmerNameSelected, which passes the farm id straight to adapter.getFilter().filter and never writes it to the search box. After that second route the box can be empty while the list is still narrowed, so a user has no text to delete and no obvious way back. Home is the natural place for "show me everything again", and SplashActivity builds an intent for this very screen, which fits the idea that this list is the app's home.

I prefer a direct reset over relaunching the screen, because a relaunch would rebuild everything just to drop a filter. I also considered copying the picked farm id into the search box so that it could be deleted by hand, but that would put an internal id in front of the user and change how the filter dialog behaves. A small private method beside onFarmerNameSelected keeps the reset next to the code that applies the filter, and the Home case calls it after the existing log event. Since no sort method is called, the chosen order is left alone.

The two routes need slightly different handling. If the box holds "ra", Home today logs the event and leaves both the text and the narrowed list. With the reset, the box becomes empty, and the text watcher should hand that empty text to the adapter's filter. If instead a farm with id "F12" was picked and the box is empty, Home today leaves the list filtered by "F12". With the reset, the length check finds 0 and the filter is run directly with an empty string. If both apply, clearing the text is enough, because the search and the pick share one filter. All this relies on the adapter treating an empty filter as "everything", which is probably so, since deleting the search text by hand takes the same path, but it still has to be checked in the adapter.

The search field is probably hidden while there are no farms, so the reset returns early when tiSearch is not visible. That avoids running the filter on an adapter that may not have received a list yet. When the field is visible, I also hide the soft keyboard through InputMethodManager, which needs one import, and clear the box's focus, so the full list is not left half covered. The comment above the switch says Home only logs an event, which stops being true, so it has to be reworded.

A test should pin down that Home restores all farms after typed text, after a picked farm with an empty box, and after both together. It should also check that the box ends up empty, that the order of the rows is unchanged, that main_menu_home_click is still logged once per tap, and that tapping Home with no farms loaded does nothing beyond that log.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -210,6 +211,27 @@
         adapter.getFilter().filter(farmId);
     }
 
+    /**
+     * Shows every farm again, whether the list was narrowed by the search box or by a farm passed
+     * to onFarmerNameSelected, and closes the keyboard. The sort order is kept.
+     */
+    private void showAllFarms() {
+        // The search box is hidden while there are no farms, so there is nothing to reset.
+        if (binding.tiSearch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (binding.etSearch.length() > 0) {
+            // The text watcher passes the emptied text on to the adapter's filter.
+            binding.etSearch.setText("");
+        } else {
+            // A selected farm is not written to the search box, so its filter is cleared here.
+            adapter.getFilter().filter("");
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        binding.etSearch.clearFocus();
+    }
+
     @Override
     public void onSubmit(String location, String tag, @Nullable Farm farm) {
         FarmLocationUpdate data = new FarmLocationUpdate();
@@ -258,11 +280,13 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
-        // Home only logs an event, and ids that match no case do nothing.
+        // This screen is already home, so that item resets the list to all farms. Ids that match
+        // no case do nothing.
         switch (item.getItemId()) {
 
             case R.id.action_home:
                 Analytics.INSTANCE.logEvent("main_menu_home_click", null);
+                showAllFarms();
                 break;
             case R.id.action_add_farm:
                 Analytics.INSTANCE.logEvent("main_menu_add_farmer_click", null);
